Today the remove-password dialog can only be submitted by tapping its remove button. When the user has typed the current password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard probably just closes, and the user has to find the button. Both keys should submit exactly as the button does, with the same wrong-password toast and the same success path. An empty field must stay unsubmittable from the keyboard as well. The remove button should already show that state before anything is typed.

The dialog's job is small. It takes the current anti-theft password, compares it with the value read from encrypted shared preferences, and on an exact match clears both the stored password and its is-set flag, sets a result and finishes. All of that logic sits inside the remove button's click lambda. The only other hook on the password field is a TextWatcher whose afterTextChanged calls updateViews to enable or disable the button. No editor action listener is set on the field, so the soft keyboard's action key and a hardware Enter key never reach the comparison.

For a one-field password prompt, that is the missing piece. The natural flow is to type and press done. Today that probably only hides the keyboard, and the user then has to tap the remove button. On a device with a hardware keyboard, Enter on a single-line field does nothing useful at all.

The comparison and the removal have to be reachable from two places now, so I move the whole body of the remove lambda into a private method, attemptRemoval, taking the Activity the constructor already receives. The button's listener becomes a one-line call to it. The body stays as it is: the same equals check against getPassword, the same Intent with extra "result" set to 100, the same RESULT_CANCELED on success, the same two editor writes followed by apply, finish and then the success toast, and the same wrong-password toast. Passing the constructor's activity rather than switching to the outer instance keeps the toasts built on exactly the context they use today. The explanatory comments move with the code and stay true, including the note that success reports RESULT_CANCELED while cancel reports RESULT_OK.

The editor action listener goes on etRemovePassword right after requestFocus. I want the soft keyboard to show a done key, so I set the IME action to IME_ACTION_DONE. I do not overwrite the layout's IME options wholesale. Instead I clear only the IME_MASK_ACTION bits and OR in the done action, so flags the layout sets, such as a no-extract-UI flag, probably survive. I considered calling setImeOptions with IME_ACTION_DONE alone, but that would silently drop any such flag.

Hardware keys need more care. A single-line TextView hands Enter and numpad Enter to the editor action listener with actionId IME_NULL and the KeyEvent. It does this for the down event and again for the up event, and holding the key produces repeated down events. If I submitted on every call, one press of Enter with a wrong password would show the wrong-password toast twice. Holding Enter after a correct password could run the removal again while the activity is still finishing, showing the success toast more than once. So I submit only when the event is null, which is the usual soft-keyboard done case, or when it is a down event with getRepeatCount of zero. Every other submit-type event is still consumed by returning true, so the up half of an Enter press does not leak into the field. Actions that are neither done nor Enter return false, and the framework handles them as before.

Deciding whether an action counts as submit is its own small method, isSubmitAction. It returns true for IME_ACTION_DONE, and for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Keeping it separate keeps the listener readable and gives a test one clear thing to pin down.

The next question is what the keyboard should do with an empty field. The button's rule lives in updateViews: any non-empty text enables it, whitespace included. A disabled button simply ignores taps. The keyboard path should not invent a second rule. So submitFromKeyboard returns early when btnRemove is disabled and otherwise calls attemptRemoval. With an empty field, Done is consumed and ignored, and the keyboard stays up. A single space is submitted and, unless the stored password is a single space, gets the wrong-password toast, just like tapping the button.

That exposes a gap. updateViews runs only from afterTextChanged, so before the first keystroke the button's enabled state is whatever the layout declares. If the layout leaves it enabled, the button and the keyboard would disagree on an untouched field. So the constructor calls updateViews once, before the click listener is wired, and both paths start from the same state. If the layout already disables the button, nothing visible changes. If it did not, an untouched empty field can no longer be submitted by tapping. That is the behaviour the watcher already enforces the moment the user types and then clears the field, so I name it in the task rather than leave it implicit.

Two concrete runs. Say the stored password is "1234". Typing "1234" and pressing done today probably just closes the keyboard and the password stays set. With the new lines, isSubmitAction sees IME_ACTION_DONE with a null event, the button is enabled, and attemptRemoval sets RESULT_CANCELED with result=100, writes "" and false, finishes and shows the success toast. Now type "123" and press Enter on a hardware keyboard. The down event with repeat count zero leads to attemptRemoval, the comparison fails, and the wrong-password toast appears once. The up event is consumed without a second toast, and the field keeps "123" for correction.

Nothing else in the dialog moves. The cancel button, the checkbox's masking toggle, the dismiss listener that finishes the activity, the dialog size and the title are untouched. So are the preference keys and values. Stored data looks exactly as before after a removal. The inner class keeps its name and its single Activity constructor, because other parts of the program refer to AntiTheftRemovePassword by name. None of the new methods collide with names used elsewhere.

The file's own comments need to follow. The header comment says how the typed text is checked, so it gains a clause saying it can be checked from the remove button, the keyboard's done action or an Enter key. The updateViews comment gains a sentence saying keyboard submission follows the same enabled state, since that coupling now matters to a second caller. The imports gain KeyEvent and EditorInfo. The listener is a lambda for TextView's editor action interface, so TextView itself needs no import.

A test should fix the behaviours that are easy to break later. Done with the correct password must clear both preference entries and finish with RESULT_CANCELED and result=100. Done with a wrong password must leave storage untouched and show the wrong-password toast once. A down-then-up Enter pair must trigger exactly one attempt, and a repeated down event must trigger none. Done on an empty field must do nothing but still be consumed. Finally, the remove button must be disabled right after construction with an empty field.

@@ -3,8 +3,9 @@
  * current one. The activity only hosts the inner dialog. onCreate builds and shows it, the
  * dialog's dismiss listener finishes the activity, and onDestroy dismisses the dialog, so closing
  * either one closes the other. The typed text is checked against the value stored in encrypted
- * shared preferences. On a match, both the stored password and its is-set flag are reset before
- * the activity finishes.
+ * shared preferences, either from the remove button or from the keyboard's done action or an
+ * Enter key. On a match, both the stored password and its is-set flag are reset before the
+ * activity finishes.
  */
 package com.jalsafen.padvish.app.antitheft;
 
@@ -17,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +99,19 @@
                 etRemovePassword.setSelection(etRemovePassword.getText().length());
             });
             etRemovePassword.requestFocus();
+            // Shows a done key on the soft keyboard, keeping any other IME flags from the layout,
+            // so the password can be submitted without reaching for the remove button.
+            etRemovePassword.setImeOptions((etRemovePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            etRemovePassword.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter key reports both its down and up events here, and holding it
+                // repeats the down event; only the first down press submits. The rest are still
+                // consumed so they do not reach the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitFromKeyboard(activity);
+                return true;
+            });
             etRemovePassword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,29 +127,10 @@
                     updateViews();
                 }
             });
-            btnRemove.setOnClickListener(v -> {
-                // Exact, case-sensitive match against the stored value, which is read as an empty
-                // string when the key is absent. For example, stored "1234" and typed "1234 "
-                // fails and shows the wrong-password toast.
-                if (etRemovePassword.getText().toString().equals(getPassword())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", 100);
-                    // A successful removal reports RESULT_CANCELED with extra result=100, while
-                    // the cancel button reports RESULT_OK with the same extra, so a caller tells
-                    // the two paths apart only by result code.
-                    APActivityDialogAntiTheftRemovePassword.this.setResult(RESULT_CANCELED, intent);
-                    SharedPreferences sharedPreferences = Utilities.getEncryptedSharedPreferences(APActivityDialogAntiTheftRemovePassword.this);
-                    editor = sharedPreferences.edit();
-                    // Writes an empty password and a false is-set flag in one edit. apply saves
-                    // asynchronously, so finishing right after does not wait for disk.
-                    editor.putString(APActivityDialogAntiTheftRemovePassword.this.getResources().getString(R.string.sharedpreferences_key_for_anti_theft_password_login_set), "");
-                    editor.putBoolean(APActivityDialogAntiTheftRemovePassword.this.getResources().getString(R.string.sharedpreferences_key_for_anti_theft_password_login_is_set), false);
-                    editor.apply();
-                    APActivityDialogAntiTheftRemovePassword.this.finish();
-                    Toast.makeText(activity, APActivityDialogAntiTheftRemovePassword.this.getString(R.string.txt_password_remove_successfully_in_antitheft), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(activity, APActivityDialogAntiTheftRemovePassword.this.getString(R.string.txt_password_is_wrong_in_antitheft), Toast.LENGTH_SHORT).show();
-            });
+            // Puts the remove button in step with the field before anything is typed, so the
+            // button and the keyboard agree that an empty field cannot be submitted.
+            updateViews();
+            btnRemove.setOnClickListener(v -> attemptRemoval(activity));
             btnCancel.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.putExtra("result", 100);
@@ -143,6 +140,56 @@
         }
 
         /**
+         * Checks the typed text and, on a match, clears the stored password and ends the
+         * activity; shared by the remove button and the keyboard.
+         */
+        private void attemptRemoval(final Activity activity) {
+            // Exact, case-sensitive match against the stored value, which is read as an empty
+            // string when the key is absent. For example, stored "1234" and typed "1234 "
+            // fails and shows the wrong-password toast.
+            if (etRemovePassword.getText().toString().equals(getPassword())) {
+                Intent intent = new Intent();
+                intent.putExtra("result", 100);
+                // A successful removal reports RESULT_CANCELED with extra result=100, while
+                // the cancel button reports RESULT_OK with the same extra, so a caller tells
+                // the two paths apart only by result code.
+                APActivityDialogAntiTheftRemovePassword.this.setResult(RESULT_CANCELED, intent);
+                SharedPreferences sharedPreferences = Utilities.getEncryptedSharedPreferences(APActivityDialogAntiTheftRemovePassword.this);
+                editor = sharedPreferences.edit();
+                // Writes an empty password and a false is-set flag in one edit. apply saves
+                // asynchronously, so finishing right after does not wait for disk.
+                editor.putString(APActivityDialogAntiTheftRemovePassword.this.getResources().getString(R.string.sharedpreferences_key_for_anti_theft_password_login_set), "");
+                editor.putBoolean(APActivityDialogAntiTheftRemovePassword.this.getResources().getString(R.string.sharedpreferences_key_for_anti_theft_password_login_is_set), false);
+                editor.apply();
+                APActivityDialogAntiTheftRemovePassword.this.finish();
+                Toast.makeText(activity, APActivityDialogAntiTheftRemovePassword.this.getString(R.string.txt_password_remove_successfully_in_antitheft), Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(activity, APActivityDialogAntiTheftRemovePassword.this.getString(R.string.txt_password_is_wrong_in_antitheft), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Tells whether an editor action means "submit": the soft keyboard's done action, or an
+         * Enter key, which single-line fields report with IME_NULL and the key event.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                return true;
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        /**
+         * Submits from the keyboard only when the remove button itself could be pressed, so an
+         * empty field is ignored there just as the disabled button ignores taps.
+         */
+        private void submitFromKeyboard(final Activity activity) {
+            if (!btnRemove.isEnabled())
+                return;
+            attemptRemoval(activity);
+        }
+
+        /**
          * Reads the stored password fresh from encrypted preferences on each call and falls back
          * to an empty string.
          */
@@ -153,7 +200,8 @@
 
         /**
          * Any non-empty text enables the button, whitespace included; for example, a single space
-         * enables it and clearing the field disables it.
+         * enables it and clearing the field disables it. Keyboard submission follows the same
+         * enabled state.
          */
         private void updateViews() {
             if (!etRemovePassword.getText().toString().equals(""))
